Pulling the header or footer goes wrong when more than one finger touches the screen. If the finger doing the pull lifts while another stays down, the bar jumps to match the other finger's position. It can leap past the release height and start a refresh nobody pulled for, or collapse and lose a load that was ready. A second finger can also make a pull begin although neither finger moved far. The bar should keep its height when one finger takes over from another and then follow the remaining finger. Single-finger pulls must behave as they do now.

The pull gesture is measured from an origin, mInitX and mInitY, recorded on ACTION_DOWN. Every later position is read with ev.getX() and ev.getY() without an argument. Those calls return the coordinates of the pointer at index 0, whichever finger that happens to be. With one finger on the screen this is always the right finger, so the arithmetic holds.

Index 0 is not a stable identity, though. When the finger at index 0 lifts and another stays down, the remaining finger moves to index 0 in the next event. The origin still belongs to the finger that left, so the difference now compares two different fingers. The distance between them is counted as if it were travel, and the bar height follows it at once.

Take a pull-down on a device where mThreshold is 120, with mInitY at 100 after the drag is claimed. The first finger is at 300, so the present expression gives (300 - 100) / 2 = 100 and the label still reads 下拉刷新. A second finger rests at 700 and the first one lifts. The next move gives (700 - 100) / 2 = 300, the label turns to 松开刷新, and letting go starts a refresh although the user never pulled that far.

The footer fails in the other direction. With mInitY at 900 and the first finger at 600, the height is 150 and a release would load. If the finger that stays down is at 1000, the next move computes (900 - 1000) / 2, which is negative and clamps to 0. The bar vanishes and the release does nothing. The screens using this container fetch their data from onPullDownToRefresh and onPullUpToRefresh, so these jumps mean either an unwanted fetch or a lost one.

onInterceptTouchEvent has the same flaw before any drag is claimed. Suppose the origin is (300, 400), the first finger has drifted to (300, 405), and a second is resting at (350, 800). Once the first lifts, dy becomes 400 and dx becomes 50, which passes the slop test and looks clearly vertical. If the content is at its top, that probably claims a pull-down for a finger that has not moved. Claiming resets mInitY, so the bar does not jump at that moment, but the content has already lost its touch.

The cure is to follow a finger by its pointer id, which stays the same for as long as that finger is down. I record the id on ACTION_DOWN in mActivePointerId, and both move branches look up its current index with findPointerIndex before reading a coordinate. This also covers a third finger. After the first finger has left, a new one can probably reuse the freed id and land at index 0, and a rule based on the index would jump a second time. The lookup by id is not disturbed by it.

An id alone is not enough, because the followed finger can leave. ACTION_POINTER_UP reports exactly that, and it still contains the coordinates of the lifting finger next to those of the others. onPointerLifted uses that to pick a remaining finger and to shift the origin by the gap between the two. The travelled distance is therefore identical before and after the handover. In the first example mInitY becomes 100 + (700 - 300) = 500, and the remaining finger at 700 gives (700 - 500) / 2 = 100, the same height as before. It has to move on to 740 to reach 120. In the footer example the origin becomes 1300 and the height stays at 150.

I considered simply setting the origin to the new finger's position. That is right only when the bar is at 0, since in the middle of a pull it would drop the height the user has already built up. Ending the drag as soon as a second finger appears would also avoid the jump, but it would punish an accidental palm touch, which today does no harm while the first finger stays down. Handing control to the newest finger would change that case as well, so the first finger keeps it until it leaves.

Both axes have to shift, not only the vertical one. Before a claim, dx decides whether a swipe is sideways, and a stale mInitX would distort that comparison. In the undecided example the origin moves to (350, 795), so dy stays 5 and dx stays 0, and the slop test sees the small movement that really happened.

The handover is needed in both callbacks. Until a drag is claimed, the pointer events pass through onInterceptTouchEvent; afterwards they arrive in onTouchEvent. If one event ever reached both, the second call would find that the lifted id is no longer the active one and return without shifting anything. Lifting a finger that is not being followed takes the same early return.

A lookup can also fail. A scrolling list probably asks its parents not to intercept, and a pointer lift during that time would not reach this container. If interception were allowed again later in the same gesture, findPointerIndex would return -1, and passing that to getY is an error. In the undecided state I leave the touch with the content, and in a claimed drag I keep the bar where it is. The cost is that such a gesture cannot begin a pull until the next ACTION_DOWN, which seems better than guessing an origin.

Tests should drive both callbacks with two-pointer events. They should check that the height is 100 both before and after the handover in the first example, that a footer at 150 stays ready, and that the undecided case claims nothing. Another should lift the finger that is not followed and expect no change, and one should add a third finger after a handover. A plain one-finger pull needs pinning as well: there the active pointer is always at index 0, so the heights and labels must come out exactly as now.

@@ -3,6 +3,8 @@
  * drags at the content's ends into refresh or load requests. onInterceptTouchEvent decides whether
  * a drag belongs to this container; onTouchEvent then grows the header or footer at half the
  * finger distance, and a release past the threshold calls startRefreshing or startLoading.
+ * A gesture follows one finger, known by its pointer id; when that finger lifts while others stay
+ * down, onPointerLifted hands the gesture to one of them without moving the bar.
  * mRefreshing and mLoading block a second request until onRefreshComplete clears them. Subclasses
  * supply the content view and the two edge checks, and list subclasses feed scroll-idle events in
  * through idleListener.
@@ -55,7 +57,16 @@
 	private boolean mPullRefreshEnabled = true, mPullLoadEnabled, mScrollLoadEnabled;
 	private boolean mRefreshing, mLoading;
 	private int mDragMode = DRAG_NONE;
+	/**
+	 * The point finger travel is measured from. It belongs to the finger in mActivePointerId and is
+	 * shifted when another finger takes over.
+	 */
 	private float mInitX, mInitY;
+	/**
+	 * Pointer id of the finger the gesture follows. An id is kept, not an index, because the
+	 * remaining fingers change index when one lifts.
+	 */
+	private int mActivePointerId;
 
 	public PullToRefreshBase(Context context) {
 		this(context, null);
@@ -183,6 +194,8 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// The first finger down drives the gesture until it lifts.
+			mActivePointerId = ev.getPointerId(0);
 			mInitX = ev.getX();
 			mInitY = ev.getY();
 			// Each new gesture starts undecided, dropping any drag mode left from an earlier one.
@@ -194,8 +207,15 @@
 			if (mDragMode != DRAG_NONE) {
 				return true;
 			}
-			float dy = ev.getY() - mInitY;
-			float dx = ev.getX() - mInitX;
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				// The followed finger left without this container being told, so there is no origin
+				// to measure from; the touch stays with the content.
+				break;
+			}
+			float y = ev.getY(index);
+			float dy = y - mInitY;
+			float dx = ev.getX(index) - mInitX;
 			// Movement must pass the touch slop and be more vertical than horizontal, so sideways
 			// swipes such as a row menu stay with the child.
 			if (Math.abs(dy) > mTouchSlop && Math.abs(dy) > Math.abs(dx)) {
@@ -210,10 +230,14 @@
 				if (mDragMode != DRAG_NONE) {
 					// Resetting the origin here makes the bar grow from 0 instead of jumping by
 					// the slop distance already moved.
-					mInitY = ev.getY();
+					mInitY = y;
 					return true;
 				}
 			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Before a drag is claimed, the gap between two fingers must not count as movement.
+			onPointerLifted(ev);
 			break;
 		}
 		return false;
@@ -227,17 +251,27 @@
 		}
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				// Without the followed finger the bar keeps its height.
+				return true;
+			}
+			float dy = ev.getY(index) - mInitY;
 			if (mDragMode == DRAG_DOWN) {
 				// Clamped at 0, so dragging back past the start hides the header instead of giving
 				// a negative height.
-				int h = (int) Math.max(0, (ev.getY() - mInitY) / FRICTION);
+				int h = (int) Math.max(0, dy / FRICTION);
 				setHeight(mHeader, h);
 				mHeaderText.setText(h >= mThreshold ? "松开刷新" : "下拉刷新");
 			} else {
-				int h = (int) Math.max(0, (mInitY - ev.getY()) / FRICTION);
+				int h = (int) Math.max(0, -dy / FRICTION);
 				setHeight(mFooter, h);
 				mFooterText.setText(h >= mThreshold ? "松开加载" : "上拉加载更多");
 			}
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Other fingers are still down, so the drag goes on and nothing is released yet.
+			onPointerLifted(ev);
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -264,6 +298,25 @@
 		return true;
 	}
 
+	/**
+	 * Handles ACTION_POINTER_UP: when the followed finger lifts, another one takes over and the
+	 * origin moves by the gap between them, so the distance travelled so far is kept. E.g. with the
+	 * origin at 100, a finger lifting at 300 and another at 700, the origin becomes 500 and the
+	 * travel stays 200.
+	 */
+	private void onPointerLifted(MotionEvent ev) {
+		int lifted = ev.getActionIndex();
+		if (ev.getPointerId(lifted) != mActivePointerId) {
+			return;
+		}
+		// The event still lists the lifted finger next to at least one that stays down, so either
+		// index 0 or index 1 is a remaining finger.
+		int next = lifted == 0 ? 1 : 0;
+		mActivePointerId = ev.getPointerId(next);
+		mInitX += ev.getX(next) - ev.getX(lifted);
+		mInitY += ev.getY(next) - ev.getY(lifted);
+	}
+
 	static boolean isListAtTop(AbsListView list) {
 		// An empty list, or one with no children laid out yet, counts as at the top, so an empty
 		// screen can still be pulled.
